The chemist filter binding mixes up its included layouts when one of them reports a change. Local field 0 is meant to be the spinner layout and field 2 the top layout, as the handler names and the constructor's argument order say. The casts in the change dispatch are swapped, though. A change from the spinner or top layout is cast to the other layout's binding type, and that cast fails at runtime instead of marking the binding dirty. Each field id should be handled as the binding it stands for, so a change from any included layout schedules a rebind without crashing.

Today `onFieldChange` dispatches on `localFieldId` and casts `object` before passing it to one of three handlers. Case 1 casts to `ApprovalStatusBindingBase` and calls `onChangeFilterStatusLayout`, which is consistent. Case 0 calls `onChangeFilterSpinnerLayout` but casts to `FilterTopBinding`. Case 2 calls `onChangeFilterTopLayout` but casts to `FilterSpinnerLayoutBindingBase`. The handler signatures repeat the same swap. `onChangeFilterSpinnerLayout` declares a `FilterTopBinding filterSpinnerLayout` parameter, and `onChangeFilterTopLayout` declares a `FilterSpinnerLayoutBindingBase filterTopLayout` parameter. The parameter names and method names point one way and the types point the other.

The constructor settles which way is right. It hands the included bindings to `super` in the order `(FilterSpinnerLayoutBindingBase) objects[4]`, `(ApprovalStatusBindingBase) objects[3]`, `(FilterTopBinding) objects[2]`. Read as field ids 0, 1, 2, that order matches the handler names: spinner, status, top. It also matches case 1, which is the one case already typed correctly. So the names are right and the two cast types are wrong.

Because `object` arrives as a plain `Object`, the compiler accepts either cast, and the mistake only shows at runtime. Suppose field 0 fires with the spinner binding and `fieldId` 0. The cast `(FilterTopBinding) object` is evaluated before the handler runs. Unless the two binding classes happen to share that type, and they probably do not since they come from different layouts, this throws `ClassCastException`. So instead of `mDirtyFlags |= 1L` and a `true` return, a change notification from the spinner layout crashes the dispatch. Field 2 with the top binding fails the same way instead of setting `4L`. A `fieldId` other than 0 does not help either: the cast happens before the `fieldId == 0` check, so that also throws today rather than returning `false`.

The fix keeps the names and the bit assignments and corrects the types. Case 0 casts to `FilterSpinnerLayoutBindingBase`, case 2 casts to `FilterTopBinding`, and the two handler parameters take those same types. I could instead keep the casts and swap which handler each case calls. That would make the bits disagree with the names and with the argument order in the constructor, and the next reader would be misled again. Renaming the handlers to fit the wrong types has the same problem. Aligning the types with the established order is the smallest change that makes all three sources agree.

Nothing else in the behaviour moves. The bit values 1L, 2L and 4L stay on the same field ids. `executeBindings` still ignores them and `hasPendingBindings` still reports them until the next pass clears them. The handlers never touch their parameters beyond receiving them, so retyping the parameters cannot change what they do. `invalidateAll` and the 0x10 path are untouched. Nobody outside the class calls the private handlers or relies on their parameter types.

Since the bug came from an unstated assumption, I also want the mapping written down where it matters. The comment next to the `3` in the constructor will state that `onFieldChange` maps ids in the same order as the included bindings passed to `super`: 0 the spinner layout, 1 the status layout, 2 the top layout. A short note in `onFieldChange` will say that each case casts to its binding's type in that order, and that a mismatch throws as soon as that binding reports a change. These comments keep a future reordering of the constructor arguments from silently breaking the dispatch.

With the new lines, field 0 and the spinner binding with `fieldId` 0 set bit 0x1 and return `true`. The same field with `fieldId` 5 returns `false` without touching the flags. Field 2 and the top binding with `fieldId` 0 set 0x4 and return `true`. Field 1 behaves exactly as before.

A test should call `onFieldChange` for each of ids 0, 1 and 2 with an instance of the matching included binding. For `fieldId` 0 it should check that `true` comes back and that `hasPendingBindings` reports pending work. For a non-zero `fieldId` it should check that `false` comes back and no exception is raised. Ids 0 and 2 are the cases that throw today.

@@ -64,6 +64,8 @@
             Object[] objects
     ) {
         // The 3 is the count of local observable field ids, matching cases 0–2 in onFieldChange().
+        // onFieldChange() maps the ids in the same order as the included bindings passed here:
+        // 0 is the spinner layout, 1 the status layout and 2 the top layout.
         super(
                 component,
                 view,
@@ -108,13 +110,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0–2 set bits 0x1, 0x2 and 0x4. executeBindings() never reads those bits, so they only
         // keep hasPendingBindings() reporting pending work until the next pass clears them.
+        // Each case casts to the type of the included binding it stands for, in the same order as
+        // the super() arguments; a mismatched cast would throw as soon as that binding reports a
+        // change.
         switch (localFieldId) {
             case 0:
-                return onChangeFilterSpinnerLayout((FilterTopBinding) object, fieldId);
+                return onChangeFilterSpinnerLayout((FilterSpinnerLayoutBindingBase) object, fieldId);
             case 1:
                 return onChangeFilterStatusLayout((ApprovalStatusBindingBase) object, fieldId);
             case 2:
-                return onChangeFilterTopLayout((FilterSpinnerLayoutBindingBase) object, fieldId);
+                return onChangeFilterTopLayout((FilterTopBinding) object, fieldId);
         }
         return false;
     }
@@ -123,7 +128,7 @@
 
     // START -------------------------------- onChange() methods --------------------------------
 
-    private boolean onChangeFilterSpinnerLayout(FilterTopBinding filterSpinnerLayout, int fieldId) {
+    private boolean onChangeFilterSpinnerLayout(FilterSpinnerLayoutBindingBase filterSpinnerLayout, int fieldId) {
         // Field id 0 is the whole-object change; any other field id returns false and schedules no
         // rebind.
         if (fieldId == 0) {
@@ -145,7 +150,7 @@
         return false;
     }
 
-    private boolean onChangeFilterTopLayout(FilterSpinnerLayoutBindingBase filterTopLayout, int fieldId) {
+    private boolean onChangeFilterTopLayout(FilterTopBinding filterTopLayout, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
